The delivery record keeps confirmtime, sendtime, pay_time and updatetime as int, while createtime, on the record and on its comment, is a long. A response whose timestamp exceeds 2147483647 (a millisecond value, for example) cannot be read into those int fields, so the whole detail fails to parse. Copying createtime into one of the other time fields also needs a cast that silently corrupts large values. All time fields on the record should have the same width as createtime and keep any timestamp whole. The time getters will then return long rather than int.

The record holds five timestamps, and they do not have the same type. createtime is declared long. confirmtime, sendtime, pay_time and updatetime are declared int, and their getters and setters use int as well. The comment on those fields even records the problem: an int field cannot hold a value above 2147483647, so moving values between the fields "needs care". The comment names the weakness but leaves the cause in place.

This matters because of how the record is filled. The activity builds it with new Gson().fromJson(response.body(), DeliveryRecordsDetailedBean.class) and only then looks at getCode(). Gson's int handling reads the number and rejects anything outside the int range with a syntax exception. One oversized timestamp in any of the four int fields therefore does more than spoil that field. fromJson throws, no bean comes back, and the code check, the error message and the detail are all lost. The activity never gets as far as the success or login-expired branch.

It is not just a theoretical case. createtime is already a long, on DataDTO and on CommentDTO, which suggests the server sends values that need the wider type. A backend that writes createtime that way can easily write the same kind of value into sendtime or pay_time. Today, seconds-based values only fit because they are still below 2147483647. A millisecond value never fits.

Take sendtime arriving as 1700000000. It is within int range, so it parses today and parses the same way afterwards. Now take sendtime arriving as 1700000000000. Under the present lines, Gson cannot put that number into the int field, and the whole response fails to parse. Under the new lines the field is a long and holds 1700000000000 exactly, and getSendtime() returns that value.

The second problem is inside the program itself. Someone who wants to carry createtime over into sendtime through setSendtime(int) has to write a cast. With createtime at 1700000000000, the cast gives -807049216, which is a negative, meaningless time, and no error is raised. Once the setters accept long, the value goes through unchanged and no cast is needed.

One fix would be to keep the int fields and catch the failure somewhere else, for example with a custom adapter that clamps or drops oversized numbers. That only hides the data loss, and it puts parsing rules into a class that is, by its own description, a plain holder that checks and derives nothing. Another option would be to parse the times as Strings, as the money fields are. That would change what every caller reads and push parsing work onto them for no gain, because these values are plain numbers. Widening to long matches what createtime already does and keeps the class a simple mirror of the response.

The change itself is narrow. The four field declarations become long. The getters getConfirmtime, getSendtime, getPay_time and getUpdatetime return long. The setters setConfirmtime, setSendtime, setPay_time and setUpdatetime take long. createtime and its accessors already have this shape and stay as they are. The four fields therefore line up with it without touching its code.

Compatibility is the part that needs thought. Setters widened from int to long still accept every int argument, because Java widens int to long implicitly, so any existing call that passes an int keeps compiling. The getters are different. Code that assigns getSendtime() to an int variable would no longer compile without a cast, and that is a change a caller will notice. Code that uses the result in arithmetic with longs, in string concatenation or in formatting keeps working. The activity, as far as I know, reads only getCode(), getMsg() and getData() from the top-level bean, so its lines are untouched. Any screen that formats these times probably passes them to a date formatter that already takes long, but that still has to be checked where the times are displayed.

The JSON side stays the same. Field names do not change, so the keys Gson matches against are identical, and a number that fits in int fits in long with the same value. Nothing the server sends or the app stores changes shape. Only the range of values the record can accept grows.

The comment on the time fields has to be rewritten, because after this change it describes the opposite of the code. It should now say that all five time fields are long and that values can move between them without a cast. CommentDTO's javadoc says its createtime is a long "like the record's createtime". That is still true, but it is now better stated as "like every time field on the record", so the two comments agree.

Edge cases are few. Unset time fields still read as 0, because the default for long is 0 just as it is for int. That matches the file header's promise that unset numeric fields read back as 0. Negative values are stored as given, as before, since nothing here validates them. A JSON null for one of these keys leaves the field at its default, as it does now. Fractional numbers were already a problem for int and remain one for long, and I do not need to change that here.

I leave the other numeric fields alone. id, num, deposit_num, the status codes and the comment ratings are counts and codes, not timestamps, and nothing in the class or its comments points to them overflowing. Widening them would change more getters for no visible reason.

A test should parse a small JSON body in which sendtime, pay_time, confirmtime and updatetime each carry 1700000000000. It should assert that fromJson returns a bean and that each getter returns exactly 1700000000000. A second case with 1700000000 should confirm that ordinary seconds values still come back unchanged. A third check should call setSendtime(getCreatetime()) with createtime at 1700000000000 and expect the same value back, which pins down that no narrowing happens between the fields.

@@ -108,15 +108,16 @@
         private WatercateDTO watercate;
         private CommentDTO comment;
         /**
-         * The time fields have different widths: createtime is a long, while confirmtime,
-         * sendtime, pay_time and updatetime are int. An int field cannot hold a value above
-         * 2147483647, so moving values between these fields needs care.
-         */
-        private int confirmtime;
-        private int sendtime;
-        private int pay_time;
+         * All time fields share one width: createtime, confirmtime, sendtime, pay_time and
+         * updatetime are long, matching the comment's createtime. A value above 2147483647 is
+         * therefore kept whole in any of them, and values can be moved between these fields
+         * without a cast.
+         */
+        private long confirmtime;
+        private long sendtime;
+        private long pay_time;
         private long createtime;
-        private int updatetime;
+        private long updatetime;
         private CardDTO card;
         private String send_status_text;
 
@@ -212,15 +213,15 @@
             return comment;
         }
 
-        public int getConfirmtime() {
+        public long getConfirmtime() {
             return confirmtime;
         }
 
-        public int getSendtime() {
+        public long getSendtime() {
             return sendtime;
         }
 
-        public int getPay_time() {
+        public long getPay_time() {
             return pay_time;
         }
 
@@ -228,7 +229,7 @@
             return createtime;
         }
 
-        public int getUpdatetime() {
+        public long getUpdatetime() {
             return updatetime;
         }
 
@@ -332,15 +333,15 @@
             this.comment = comment;
         }
 
-        public void setConfirmtime(int confirmtime) {
+        public void setConfirmtime(long confirmtime) {
             this.confirmtime = confirmtime;
         }
 
-        public void setSendtime(int sendtime) {
+        public void setSendtime(long sendtime) {
             this.sendtime = sendtime;
         }
 
-        public void setPay_time(int pay_time) {
+        public void setPay_time(long pay_time) {
             this.pay_time = pay_time;
         }
 
@@ -348,7 +349,7 @@
             this.createtime = createtime;
         }
 
-        public void setUpdatetime(int updatetime) {
+        public void setUpdatetime(long updatetime) {
             this.updatetime = updatetime;
         }
 
@@ -458,7 +459,8 @@
 
         /**
          * Comment holder with three int ratings. Nothing bounds goods_level, service_level or
-         * send_level, so any int is kept. Its createtime is a long, like the record's createtime.
+         * send_level, so any int is kept. Its createtime is a long, like every time field on the
+         * record.
          */
         public static class CommentDTO {
 
